The accent strips on a mirror frame are drawn at one fixed tint every frame, so a mirror looks the same whether it has just appeared or has been standing for a long time. The strips should slowly breathe in brightness over time so mirrors read as active. Their kind-based colours must stay recognisable, and there should be a simple switch back to today's steady look.

Right now the render method works out a tint from `mirror.kind()`: kind 2 gives (.63,.88,.86), other multiples of 3 give (1,.82,.42), and the rest give (.66,.82,1). It then draws four thin strips full-bright with light 0xf000f0 in exactly that colour. Nothing in the method depends on time. The `ticks` argument, which looks like the partial tick, is only passed on to the base renderer, so the strips never change from frame to frame.

I want a brightness factor that moves smoothly between a floor and full strength and multiplies all three tint channels. Scaling r, g and b by the same factor keeps each kind's hue and only dims it, so the three kinds stay distinct. The strips keep the full-bright light value, so even at the floor they still stand out from the frame. For the clock I use the entity's tick counter, `f_19797_`, plus the partial tick. That gives a value that advances once per game tick and interpolates between ticks, so the pulse does not step visibly. I keep the curve in a small static helper that takes the age and returns the factor. The period and floor sit beside `TEXTURE` as constants, and a static `pulseAccents` flag returns 1 when it is off. That restores the current look exactly with no second code path in the render method.

The curve is a raised cosine: w = .5 + .5·cos(2π·t), where t is the age folded into one period and divided by the period. The factor is PULSE_MIN + (1 − PULSE_MIN)·w. I fold the age with `%` before the trig so a long-lived entity, with a large tick count, does not lose float precision in the angle. With a period of 40 ticks and a floor of .6, age 0 gives a factor of 1 and the strips look as they do today. Age 10 gives .8, and age 20 gives .6. For a kind 2 mirror at age 20 that makes the tint (.378,.528,.516) in place of the constant (.63,.88,.86). A kind 0 mirror at age 10 gets (.8,.656,.336) in place of (1,.82,.42). With `pulseAccents` false, every age gives (.63,.88,.86) and (1,.82,.42) again.

The frame bars and corner pieces keep their fixed colours. Only the four strip calls change, and the comment above them needs to say the tint is now modulated over time. The comment describing the kind table stays true, because the table itself is untouched and the factor is applied after it. All mirrors that share a tick count will pulse in step. I accept that for now rather than adding a per-entity phase.

A test should pin down the helper itself. It should return 1 at age 0 and at every whole multiple of the period, PULSE_MIN at half a period, and values inside [PULSE_MIN, 1] for other ages, including very large ones. With the flag off, it should return exactly 1 for every age.

@@ -22,6 +22,19 @@
 
 public final class MirrorRenderer extends EntityRenderer<MirrorSurface> {
     static final ResourceLocation TEXTURE = new ResourceLocation("sbs:textures/entity/mirror_frame.png");
+    // The accent strips breathe between PULSE_MIN and full strength once every PULSE_PERIOD ticks;
+    // set pulseAccents to false to keep them at their steady kind tint.
+    static boolean pulseAccents = true;
+    static final float PULSE_PERIOD = 40f, PULSE_MIN = .6f;
+
+    /** Brightness factor for the accent strips at the given age in ticks, within [PULSE_MIN, 1]. */
+    static float pulse(float age) {
+        if (!pulseAccents) return 1f;
+        // Fold the age into one period first so large tick counts keep float precision.
+        float t = (age % PULSE_PERIOD) / PULSE_PERIOD;
+        float w = .5f + .5f * (float) Math.cos(t * 2 * Math.PI);
+        return PULSE_MIN + (1f - PULSE_MIN) * w;
+    }
 
     public MirrorRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public ResourceLocation m_5478_(MirrorSurface entity) { return TEXTURE; }
@@ -47,8 +60,10 @@
         float rr = mirror.kind() == 2 ? .63f : (mirror.kind()%3==0 ? 1f : .66f);
         float rg = mirror.kind() == 2 ? .88f : .82f;
         float rb = mirror.kind() == 2 ? .86f : (mirror.kind()%3==0 ? .42f : 1f);
-        // Full-bright accent strips tinted by the mirror kind.
-        for(int i:new int[]{-1,1}) for (int j:new int[]{-1,1}) box(pose,c,i*.957f-.017f,j*.92f-.075f,.081f,i*.957f+.017f,j*.92f+.075f,.086f,0xf000f0,rr,rg,rb);
+        // Full-bright accent strips tinted by the mirror kind, scaled by the pulse for the
+        // mirror's age so all three channels dim together and the hue is kept.
+        float p = pulse(mirror.f_19797_ + ticks);
+        for(int i:new int[]{-1,1}) for (int j:new int[]{-1,1}) box(pose,c,i*.957f-.017f,j*.92f-.075f,.081f,i*.957f+.017f,j*.92f+.075f,.086f,0xf000f0,rr*p,rg*p,rb*p);
         // This pop pairs with the push at the start, so the rotation is removed before the base
         // renderer runs with the same pose.
         pose.m_85849_(); super.m_7392_(mirror,f,ticks,pose,buffers,light);
